The event-count buffer always flushes once 50 counts are pending, and otherwise after a fixed 5 second delay. Both numbers are fixed in the code, so a host that needs counts delivered sooner cannot change them. Neither can one that wants fewer, larger batches, for example in tests or under low-traffic or high-traffic conditions. The host should be able to choose the flush threshold and delay when it creates the buffer, and also adjust them later. Today's defaults and behaviour must stay the same for existing callers. Values that make no sense should be rejected.

Today `recordEvent` adds `count` to `pendingCount`, and the number 50 decides what happens next. If the running total is at least 50, it cancels any pending `flushTask` and posts `flushEvents` to the host executor. Otherwise it makes sure a `DelegatingTask` exists and, if that task is not already scheduled, calls `task.schedule(5000L)`. Both values are literals inside the method. The only constructor takes just the `AppServiceHost`, so nobody can change either one. The comment above the block describes the policy in general terms but names neither value.

This matters because the buffer's whole job is batching, and the right batch size depends on the host. A test harness usually wants a flush after one or two events. A host that records lots of `param_dropped_count` entries through `log` (each adds exactly 1) could well prefer a larger batch so that it posts to the executor less often. Right now the only way to get either behaviour is to change the class.

I want the two values to become per-instance settings. The existing one-argument constructor keeps exactly today's numbers. A second constructor takes the threshold and the delay. Synchronized getters and setters allow changes after construction. The defaults become public constants, `DEFAULT_FLUSH_THRESHOLD` = 50 and `DEFAULT_FLUSH_DELAY_MS` = 5000L, so callers can refer to them and build on them. `DelegatingTask` receives the buffer through its own constructor and calls `flushEvents` on it. Neither of those changes, and the one-argument constructor keeps its signature and meaning.

I prefer this to leaving the literals and adding static overrides, because a static setting would be shared by every buffer in the process. Tests would then leak configuration into one another. I also considered reading the values from `appService.component.settings`, the way `EVENT_VALUES_ENABLED` is read. That would tie the buffer to a new server-side setting key, and I do not want to invent or change any setting a server may depend on. Plain instance fields passed in by the host keep this local.

Validation rules. A threshold of zero or less would make every `recordEvent` call flush at once. Worse, since `pendingCount` starts at 0, a threshold of 0 would give odd results even for a zero count. So I require a threshold of at least 1. For the delay I require a strictly positive value. I am not sure `DelegatingTask.schedule` handles 0 or negative delays sensibly, and a caller who wants immediate flushing can get it with a threshold of 1. Both checks throw `IllegalArgumentException` with the bad value in the message. Two small private static helpers do the checks so the constructor and setters share the same rule and the same text.

Inside `recordEvent` the comparison becomes `this.pendingCount >= this.flushThreshold`, and the schedule call becomes `task.schedule(this.flushDelayMs)`. Both run inside the existing `synchronized (this)` block, so reading the fields there is consistent with the setters, which also synchronize on `this`. The comparison stays `>=`. The meaning is "reached the threshold", just as it was with 50. I also reword the comment so it says the threshold and delay are configurable, since otherwise a reader would look for constants in the method.

One edge case needs a decision: lowering the threshold below what is already pending. Suppose 30 counts are buffered and the host sets the threshold to 20. If the setter only stores the value, those 30 counts wait until the next `recordEvent` or until the scheduled task fires. That breaks the new setting right away. So when the new threshold is at or below `pendingCount`, `setFlushThreshold` cancels any `flushTask` and posts `flushEvents` to the executor. This is the same action `recordEvent` takes when the threshold is crossed. Raising the threshold needs no action.

For the delay setter I keep things simple. The new value applies the next time a flush gets scheduled. A task that is already scheduled keeps its original delay. Cancelling and rescheduling it would mean relying on details of `DelegatingTask` I would rather not depend on, and the difference lasts at most one delay period. I state this in the setter's documentation so nobody expects the running timer to move.

Worked example under the present lines. A buffer receives twenty `log` calls, so `recordEvent` runs with count 1 each time and `pendingCount` goes from 1 to 20. The first call creates and schedules the task with 5000 ms. The later calls see `isScheduled()` true and do nothing more, so the 20 counts go out about five seconds later. Under the new lines, with the one-argument constructor, the outcome is identical because the defaults are 50 and 5000L. With a buffer built as `new EventCountBuffer(host, 20, 1000L)`, the first call schedules a flush after 1000 ms. Unless that fires first, the twentieth call finds `pendingCount` equal to 20, cancels the task and posts `flushEvents` right away.

Second example. One `recordEvent` call with count 60 crosses the threshold under both the old and the new defaults and flushes immediately. With a threshold of 100 it would instead only schedule a delayed flush. Calling `new EventCountBuffer(host, 0, 5000L)` throws with the message "flushThreshold must be positive: 0".

Nothing else in the file has to change. `flushEvents` already resets `pendingCount` to 0 and cancels the task, so it works with any threshold. The way counts and values are accumulated is unchanged, and so is the list sent through `sendEventCounts`. The new fields are private, so the public surface grows only by the constants, the second constructor and the four accessors.

Tests should pin down several things. The one-argument constructor reports threshold 50 and delay 5000. The buffer posts a flush exactly when `pendingCount` reaches a custom threshold and not one count earlier. The scheduled delay equals the configured delay. Lowering the threshold below the pending count posts a flush at once. Non-positive values in the constructor and both setters throw without changing the existing settings.

@@ -7,13 +7,30 @@
 import java.util.Map;
 
 public final class EventCountBuffer implements LogSink {
+    /** Number of buffered counts at which a flush is posted immediately. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 50;
+    /** Delay before a buffered batch is flushed when the threshold is not reached. */
+    public static final long DEFAULT_FLUSH_DELAY_MS = 5000L;
+
     public final AppServiceHost appService;
     public final HashMap eventCounts;
     public final HashMap eventValues;
     public int pendingCount;
     public DelegatingTask flushTask;
+    private int flushThreshold;
+    private long flushDelayMs;
 
     public EventCountBuffer(AppServiceHost appService) {
+        this(appService, DEFAULT_FLUSH_THRESHOLD, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Creates a buffer that flushes as soon as {@code flushThreshold} counts are pending,
+     * or {@code flushDelayMs} milliseconds after the first buffered count otherwise.
+     */
+    public EventCountBuffer(AppServiceHost appService, int flushThreshold, long flushDelayMs) {
+        this.flushThreshold = requirePositiveThreshold(flushThreshold);
+        this.flushDelayMs = requirePositiveDelay(flushDelayMs);
         this.eventCounts = new HashMap();
         this.eventValues = new HashMap();
         this.pendingCount = 0;
@@ -54,9 +71,10 @@
 
             this.pendingCount += count;
 
-            // Flush right away once enough events are buffered, otherwise schedule a delayed flush.
+            // Flush right away once the configured threshold is reached, otherwise schedule a flush
+            // after the configured delay.
             DelegatingTask task = this.flushTask;
-            if (this.pendingCount >= 50) {
+            if (this.pendingCount >= this.flushThreshold) {
                 if (task != null) {
                     task.cancel();
                 }
@@ -73,9 +91,49 @@
                         this.flushTask = task = new DelegatingTask(this, appService);
                     }
 
-                    task.schedule(5000L);
-                }
-            }
+                    task.schedule(this.flushDelayMs);
+                }
+            }
+        }
+    }
+
+    public final int getFlushThreshold() {
+        synchronized (this) {
+            return this.flushThreshold;
+        }
+    }
+
+    /**
+     * Changes the number of pending counts that triggers an immediate flush. If the buffer
+     * already holds at least that many counts, a flush is posted right away.
+     */
+    public final void setFlushThreshold(int flushThreshold) {
+        synchronized (this) {
+            this.flushThreshold = requirePositiveThreshold(flushThreshold);
+            if (this.pendingCount >= this.flushThreshold) {
+                DelegatingTask task = this.flushTask;
+                if (task != null) {
+                    task.cancel();
+                }
+
+                this.appService.getExecutor().execute(this::flushEvents);
+            }
+        }
+    }
+
+    public final long getFlushDelayMs() {
+        synchronized (this) {
+            return this.flushDelayMs;
+        }
+    }
+
+    /**
+     * Changes the delay used the next time a flush is scheduled. A flush that is already
+     * scheduled keeps its original delay.
+     */
+    public final void setFlushDelayMs(long flushDelayMs) {
+        synchronized (this) {
+            this.flushDelayMs = requirePositiveDelay(flushDelayMs);
         }
     }
 
@@ -123,4 +181,20 @@
             appService.component.getMeasurement().sendEventCounts(events);
         }
     }
+
+    private static int requirePositiveThreshold(int flushThreshold) {
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
+
+        return flushThreshold;
+    }
+
+    private static long requirePositiveDelay(long flushDelayMs) {
+        if (flushDelayMs <= 0L) {
+            throw new IllegalArgumentException("flushDelayMs must be positive: " + flushDelayMs);
+        }
+
+        return flushDelayMs;
+    }
 }
